The bank account list tests always use the same two accounts: a verified one first and one still being checked second. Each case taps only one of them, so a screen that always cashed out to the first account, or that chose its reaction by row position, would still pass. Sending money to the wrong account is the worst mistake this screen can make. Please cover several verified accounts and a verified account listed below one still being checked. Looking up a row for an account that is not listed should also fail clearly. Keep every existing check.

The fixture in `openFromTheWallet` clears the server's bank accounts and adds exactly two: "1234567890" with status VERIFIED, then "1234567891" with status PENDING_VERIFICATION. The function takes no arguments, so every test that uses it gets those accounts in that order. The cash-out test taps "1234567890" and expects `CashOutAmountActivity` with that account. The notice test taps "1234567891" and expects the `bank_under_process` toast and no started activity.

The account that should open is therefore at once the first account, the only verified account and the one tapped. If the screen passed `userBanks[0]` as the `BANK_ACCOUNT` extra, whichever row was tapped, the assertion on "1234567890" would still hold. The same is true of a screen that looked up the first VERIFIED account. The notice case has a similar blind spot: a screen that treated the second row as blocked, without looking at the status of its account, would pass too.

What I want is data in which position, status and identity no longer line up. Two arrangements are enough. In the first, three verified accounts are listed and the middle one is tapped, so picking the first account and picking the last both give a wrong number. In the second, the account still being checked comes first and a verified one follows, so a reaction tied to the position gives the opposite of the expected result.

To make this possible, `openFromTheWallet` takes the accounts as a parameter, whose default is the present pair with the same ids, numbers and statuses. The calls without arguments keep working and get the same data as before. I prefer this to a second fixture function, because the sign-in, the saving of the old accounts and the balance handling would otherwise have to be repeated or split up. I also prefer it to changing the shared pair, because the existing cases should keep the arrangement they pin today.

The wait after the launch has to follow the parameter. Today it idles until the adapter has more than 2 items, which means the header plus both accounts. With three accounts that condition already holds at 3 items, when the header and only two accounts are present. The adapter probably receives all its rows at once, but the test should not depend on that. Comparing with `accounts.size` gives more than 2 for the default pair, exactly as now, and more than 3 for the three-account case.

The lookup in `row` has a weakness that matters more once the data varies. It takes `indexOfFirst` on `userBanks` and adds 1 for the header. For "1234567891" in the default pair the index is 1 and the adapter position is 2, which is right. For a number that is not in the list, such as "9999999999", `indexOfFirst` returns -1, so the position becomes 0, and that is the header. The test would then tap the header and fail later, on a missing activity or toast, with a message that says nothing about the real cause.

With the new lines the index goes through a `check` before 1 is added. An index of 0 or 1 passes through unchanged, so the known accounts resolve to the same positions 1 and 2 as today. The index -1 stops with an `IllegalStateException` saying that account 9999999999 is not in the list. I use the standard library's `check` and not a JUnit assertion because this is a precondition of the helper and not the behaviour under test, and because it fits into the existing expression without a new import.

Both reactions to a tap are now checked in more than one test, so each check moves into a helper. `assertOpensTheCashOutAmount` taps the row and keeps all three assertions: the class name of `CashOutAmountActivity`, the `CASHOUT_MODE` extra equal to "BANK_ACCOUNT", and the account number inside the serialized `UserBank`. `assertOnlyShowsItsNotice` taps the row and keeps the toast text and the null result of `peekNextStartedActivity`. The two existing tests call these helpers with the account numbers they use today, so nothing they verify is lost.

The first new case opens the list with "1234567890", "1234567892" and "1234567893", all VERIFIED, and taps "1234567892". Its index is 1, so the tapped adapter position is 2, and the expected extra carries "1234567892". A screen that always hands over the first account would deliver "1234567890" here and fail, although it passes the present test. A screen that keeps the last one it bound would deliver "1234567893" and fail as well.

The second new case puts "1234567891" first, still PENDING_VERIFICATION, and "1234567890" second, VERIFIED. It taps the first row and expects only the notice, then taps the second row of the same list and expects the cash-out amount for "1234567890". This reverses the present order, and it also pins down that the notice does not leave the screen stuck: a user who taps the wrong account first can still go on with a usable one.

Doing both taps on one list is deliberate, and the order of the taps matters. The notice check ends by asserting that no activity has been started, so the activity that `nextStarted` returns afterwards can only come from the second tap. With the taps reversed, the check for no started activity would depend on the first intent having been consumed already. This case assumes that the list does not swallow a tap that follows another closely; that is probably so, but it still has to be checked when the test first runs.

The cleanup needs no change. `putBackTheAccounts` clears whatever accounts are on the server and then adds the saved ones back, so it does not care whether a test put two or three there. The manual layout at a height of 4000 should also be enough for a header and three rows. If a row did not fit, the `!!` on the view holder would fail at once, so a wrong row could not be tapped unnoticed.

I leave out an empty list and statuses other than the two already used. Nothing in these tests says what the screen should do in those situations, so a case for them would only record a guess. The opening comment of the file says that the fixture always installs one verified and one pending account, which stops being true, so it has to describe the passed accounts, the default pair and the reason why the order varies.

@@ -1,10 +1,12 @@
 /*
  * Tests the bank account list reached from the wallet tab. openFromTheWallet signs in and saves
- * the server's bank accounts and IDR cash. It replaces them with one VERIFIED and one
- * PENDING_VERIFICATION account and a balance of 1,500,000, opens the home screen on the wallet
- * tab, taps the IDR card's cash-out and launches the BankAndWalletListActivity it starts. The list
- * is laid out by hand so rows exist, and each row is found by account number, offset by one for
- * the header. After each test the saved accounts and cash go back on the server.
+ * the server's bank accounts and IDR cash. It replaces them with the accounts the test passes, by
+ * default one VERIFIED and one PENDING_VERIFICATION, and with a balance of 1,500,000. It then opens
+ * the home screen on the wallet tab, taps the IDR card's cash-out and launches the
+ * BankAndWalletListActivity it starts. The list is laid out by hand so rows exist, and each row is
+ * found by account number, offset by one for the header. The accounts and their order vary between
+ * tests, so that a tap has to act on the account of its own row. After each test the saved accounts
+ * and cash go back on the server.
  */
 package com.pellator.Pluang.ui.wallet
 
@@ -52,14 +54,20 @@
         bank = Bank().apply { name = "BCA"; meta = "{\"displayName\":\"BCA\"}" }
     }
 
-    private fun openFromTheWallet(): BankAndWalletListActivity {
+    /**
+     * Puts the accounts on the server in the order given and opens their list. By default a
+     * verified account comes first and one still being checked second.
+     */
+    private fun openFromTheWallet(
+        accounts: List<UserBank> = listOf(
+            bank(21, "1234567890", "VERIFIED"), bank(22, "1234567891", "PENDING_VERIFICATION"))
+    ): BankAndWalletListActivity {
         server = HomeTestSupport.signedIn()
         // The balance is saved before it is replaced, for putBackTheAccounts.
         idr = server.state.idrCash.get()
         banksBefore.addAll(server.state.bankAccounts)
         server.state.bankAccounts.clear()
-        server.state.bankAccounts.add(bank(21, "1234567890", "VERIFIED"))
-        server.state.bankAccounts.add(bank(22, "1234567891", "PENDING_VERIFICATION"))
+        server.state.bankAccounts.addAll(accounts)
         // The balance has no setter: debiting all of it and crediting 1,500,000 leaves exactly
         // that amount.
         server.state.idrCash.debit(idr)
@@ -76,8 +84,8 @@
         HomeTestSupport.idleUntil { cash.cashBalance > 0 && cash.appSettings != null && cash.user != null && cash.walletBalanceResponse != null }
         cash.binding.idrWalletView.consCashOut.performClick()
         val list = LoginTestSupport.launch<BankAndWalletListActivity>(LoginTestSupport.nextStarted())
-        // More than two items means the header plus both accounts are listed.
-        HomeTestSupport.idleUntil { (list.binding.rvBankList.adapter?.itemCount ?: 0) > 2 }
+        // More items than accounts means the header plus every account are listed.
+        HomeTestSupport.idleUntil { (list.binding.rvBankList.adapter?.itemCount ?: 0) > accounts.size }
         // Laid out 4000 high so every row gets a view holder for findViewHolderForAdapterPosition.
         list.binding.rvBankList.measure(0, 0)
         list.binding.rvBankList.layout(0, 0, 1080, 4000)
@@ -87,7 +95,31 @@
     /** The row of an account: the list starts with its header. */
     private fun row(list: BankAndWalletListActivity, accountNumber: String) =
         list.binding.rvBankList.findViewHolderForAdapterPosition(
-            1 + list.userBanks!!.indexOfFirst { it.accountNumber == accountNumber })!!.itemView
+            1 + list.userBanks!!.indexOfFirst { it.accountNumber == accountNumber }
+                // A missing account has index -1, which would end up at the header's position.
+                .also { check(it >= 0) { "Account $accountNumber is not in the list" } })!!.itemView
+
+    /**
+     * Taps the row of a verified account: it starts CashOutAmountActivity with mode BANK_ACCOUNT
+     * and that account as a serializable extra.
+     */
+    private fun assertOpensTheCashOutAmount(list: BankAndWalletListActivity, accountNumber: String) {
+        row(list, accountNumber).performClick()
+        val amount = LoginTestSupport.nextStarted()
+        assertEquals(CashOutAmountActivity::class.java.name, amount.component!!.className)
+        assertEquals("BANK_ACCOUNT", amount.getStringExtra("CASHOUT_MODE"))
+        assertEquals(accountNumber, (amount.getSerializableExtra("BANK_ACCOUNT") as UserBank).accountNumber)
+    }
+
+    /**
+     * Taps the row of an account still being checked: it shows the bank_under_process toast, and
+     * peekNextStartedActivity is null because no activity starts.
+     */
+    private fun assertOnlyShowsItsNotice(list: BankAndWalletListActivity, accountNumber: String) {
+        row(list, accountNumber).performClick()
+        assertEquals(list.getString(R.string.bank_under_process), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(LoginTestSupport.app).peekNextStartedActivity())
+    }
 
     @After
     fun putBackTheAccounts() {
@@ -102,13 +134,17 @@
     @Test
     fun aVerifiedAccountOpensTheCashOutAmountForIt() {
         val list = openFromTheWallet()
-        // The VERIFIED account's row starts CashOutAmountActivity with mode BANK_ACCOUNT and that
-        // account as a serializable extra.
-        row(list, "1234567890").performClick()
-        val amount = LoginTestSupport.nextStarted()
-        assertEquals(CashOutAmountActivity::class.java.name, amount.component!!.className)
-        assertEquals("BANK_ACCOUNT", amount.getStringExtra("CASHOUT_MODE"))
-        assertEquals("1234567890", (amount.getSerializableExtra("BANK_ACCOUNT") as UserBank).accountNumber)
+        assertOpensTheCashOutAmount(list, "1234567890")
+    }
+
+    @Test
+    fun theMiddleOfThreeVerifiedAccountsOpensTheCashOutAmountForItself() {
+        // The middle one is neither the first nor the last verified account.
+        val list = openFromTheWallet(listOf(
+            bank(21, "1234567890", "VERIFIED"),
+            bank(23, "1234567892", "VERIFIED"),
+            bank(24, "1234567893", "VERIFIED")))
+        assertOpensTheCashOutAmount(list, "1234567892")
     }
 
     @Test
@@ -124,10 +160,15 @@
     @Test
     fun anAccountStillBeingCheckedOnlyShowsItsNotice() {
         val list = openFromTheWallet()
-        // Tapping the PENDING_VERIFICATION row shows the bank_under_process toast, and
-        // peekNextStartedActivity is null because no activity starts.
-        row(list, "1234567891").performClick()
-        assertEquals(list.getString(R.string.bank_under_process), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(LoginTestSupport.app).peekNextStartedActivity())
+        assertOnlyShowsItsNotice(list, "1234567891")
+    }
+
+    @Test
+    fun aVerifiedAccountBelowOneStillBeingCheckedOpensAfterTheNotice() {
+        // The reverse of the default order: the status decides, not the position in the list.
+        val list = openFromTheWallet(listOf(
+            bank(22, "1234567891", "PENDING_VERIFICATION"), bank(21, "1234567890", "VERIFIED")))
+        assertOnlyShowsItsNotice(list, "1234567891")
+        assertOpensTheCashOutAmount(list, "1234567890")
     }
 }
